A birthday can only be handed to the profile builder as free text today. The age logic understands only a year-first layout with dashes and day-first layouts with slashes. A caller who writes a US-style month-first date, or any other layout, gets no error. Instead the age comes out as -1 or, after a lenient parse, as a wrong value. Callers that already hold a date should be able to pass it as a date, so the stored text is always in a layout the age logic reads. An impossible date should be rejected at once.

The profile keeps its birthday as a plain string. The only way to set it through the builder is setBirthday(String), which stores whatever text it gets. getAge later tries the shared layouts in dateFormats in array order: "yyyy-MM-dd", "d/M/yyyy" and "dd/MM/yyyy". It returns the first age from 1 to 109, and -1 when none gives one. The builder never checks the text, so any problem shows up much later, and only as a strange age.

The worst case is a month-first string. SimpleDateFormat is lenient by default, so "12/25/1990" does not fail under "d/M/yyyy". It reads day 12 of month 25, which rolls over to 12 January 1992. getAge then returns an age counted from early 1992, with nothing to show that the input was misread. A string like "1990.02.01" fails all three layouts and quietly gives -1. Either way the caller finds out only when targeting behaves oddly.

Most callers probably start from a real date, from a date picker or a stored account field, and format it to text themselves. I want to let them pass that date directly and have the profile write the text in a layout getAge is sure to read. I will add two builder methods. setBirthDate(Date) takes a date object. setBirthDate(int year, int month, int dayOfMonth) takes the parts, with month counted from 1 to 12 because that is how people write dates. The three-int form makes the date with a non-lenient Calendar: it clears it, turns leniency off, sets the fields and calls getTime. For an impossible date such as February 30, getTime throws IllegalArgumentException right there in the builder call, so the bad value is never stored.

I am deliberately not overloading setBirthday with a Date parameter. Callers may well pass a null literal to setBirthday to clear the field. With a second reference-typed overload that call would become ambiguous and stop compiling. A separate name keeps every existing setBirthday call compiling and behaving exactly as now. The null case matters for the new Date method as well, so setBirthDate(null) clears the birthday just as setBirthday(null) does. saveTo then removes the key through putOrRemove, as it does for any null or empty field.

For the output text I use the first layout in dateFormats, because getAge tries it first. A "yyyy-MM-dd" string cannot be misread by the slash layouts, since those fail on the dashes. I considered formatting through dateFormats[0] directly, but those formatters are static and shared, and SimpleDateFormat keeps mutable state while it works. A new formatter built from dateFormats[0].toPattern() with Locale.US avoids touching the shared instances. It also keeps the pattern written only once, so reordering the array cannot make the writer and the reader disagree without it being visible. I put this in a small package-level static helper, formatBirthDate, next to getBirthday.

Time zones need a thought. The non-lenient Calendar comes from Calendar.getInstance(), which uses the default zone. The new SimpleDateFormat also formats in the default zone, so midnight on the given day formats back to the same day. For the Date overload the caller's instant is shown in the default zone. That matches how getAge builds its own Calendar for today and for the parsed birthday, so the stored day and the computed age agree on the device.

Two examples. setBirthDate(1990, 2, 1) stores "1990-02-01". getAge reads it with the first layout, and on 10 March 2024 it returns 34. Without the new method, a caller who wrote "02/01/1990" in month-first style would have it read as 2 January 1990 by "d/M/yyyy", and on that same day the age would still come out as 34. On 15 January, though, the correct age is 33 while the misread date gives 34. setBirthDate(1990, 2, 30) now throws IllegalArgumentException. The old path had no equivalent: the text "1990-02-30" is accepted and rolls leniently to 2 March.

Some edge cases stay as they are. A year such as 99 is a valid Gregorian year and formats as "0099". getAge counts far more than 109 years for it and returns -1 as before. Range checks on age remain getAge's job, and I will not add a second, different limit in the builder. A month of 0 or 13 is out of range for the non-lenient calendar and throws. The existing setBirthday(String), getBirthday, the Parcel order and the preference keys are untouched, so stored and parcelled profiles keep their format.

I will also update the comments. The dateFormats javadoc will say that the builder's date setters write the first layout. setBirthday(String) gets a javadoc explaining that it stores text as given, with which layouts getAge understands and what happens otherwise. That points callers to the new methods without changing the old method's behaviour.

A test should check that setBirthDate(1990, 2, 1) gives getBirthday() equal to "1990-02-01". It should check that setBirthDate(1990, 2, 30) and a month of 13 throw IllegalArgumentException, and that setBirthDate((Date) null) leaves getBirthday() null. It should also fix a Date and check that the stored text matches the "yyyy-MM-dd" form and that getAge returns the expected positive age for a birth year a few decades back.

@@ -20,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class UserProfile implements Parcelable {
@@ -27,7 +28,8 @@
     public static final String USER_GENDER_FEMALE = "F";
     /**
      * getAge tries these shared layouts in array order and uses the first one whose parse succeeds
-     * and gives an age from 1 to 109.
+     * and gives an age from 1 to 109. The Builder's date setters write birthdays in the first
+     * layout, so values set through them are always read by it.
      */
     static final SimpleDateFormat[] dateFormats = new SimpleDateFormat[]{
         new SimpleDateFormat("yyyy-MM-dd", Locale.US),
@@ -144,6 +146,15 @@
         return age;
     }
 
+    /**
+     * Writes a date in the pattern of the first entry of dateFormats. A new formatter is made on
+     * each call because the shared ones keep mutable state while they work.
+     */
+    @NonNull
+    static String formatBirthDate(@NonNull Date date) {
+        return new SimpleDateFormat(dateFormats[0].toPattern(), Locale.US).format(date);
+    }
+
     public String getBirthday() {
         // Unlike the other getters, an empty stored value is reported as null.
         if (!StringUtils.isEmpty(birthday)) {
@@ -213,11 +224,41 @@
             return profile;
         }
 
+        /**
+         * Stores the text as given. getAge reads it with yyyy-MM-dd, d/M/yyyy or dd/MM/yyyy, so
+         * any other layout gives an age of -1 or, when a lenient parse accepts it, a wrong one.
+         */
         public Builder setBirthday(String birthday) {
             profile.birthday = birthday;
             return this;
         }
 
+        /**
+         * Sets the birthday from a date, stored in the yyyy-MM-dd layout. Null clears it.
+         */
+        public Builder setBirthDate(@Nullable Date birthDate) {
+            profile.birthday = birthDate == null ? null : formatBirthDate(birthDate);
+            return this;
+        }
+
+        /**
+         * Sets the birthday from its parts, stored in the yyyy-MM-dd layout.
+         *
+         * @param year       the year, for example 1990
+         * @param month      the month, 1 for January through 12 for December
+         * @param dayOfMonth the day of the month, starting at 1
+         * @throws IllegalArgumentException if the parts do not form a real date
+         */
+        public Builder setBirthDate(int year, int month, int dayOfMonth) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(year, month - 1, dayOfMonth);
+            // getTime throws IllegalArgumentException for a field out of range, such as
+            // February 30, because the calendar is not lenient.
+            return setBirthDate(calendar.getTime());
+        }
+
         public Builder setCustomTarget1(String customTarget1) {
             profile.customTarget1 = customTarget1;
             return this;
